A list note's grid cell prints one bullet line for every item the note has. A long shopping or to-do list therefore fills its cell with dozens of lines, and the grid becomes hard to scan. Screens using the grid should be able to cap how many bullet lines a list note shows. The items left out should be summed up in one closing line such as "+ 3 more", so the reader knows the list goes on. Every screen that sets no cap must look exactly as it does today, with every item shown.

Today a cell for a note whose type is "list" takes its text from a cursor returned by labelDatabase.getListItems for the note's ID. Each row's text is appended as a bullet followed by a newline. Before an item is appended, the current text of the view is searched for a line with exactly that text, and the item is skipped if one is found. Nothing limits how many lines this produces. A list with forty distinct items gives forty bullet lines in a single grid cell, and nothing tells the reader where the list ends. Regular notes get their stored text in one setText call. The cap only matters for the list branch, because that is the only place where the cell's text grows item by item.

The option is a per-adapter limit on the number of bullet lines. I keep it in a new field and give it a public constant for "no limit" with the value 0, and 0 is the default. The existing three-argument constructor becomes a delegating call that passes this default. A new four-argument constructor does the work the old body did and also stores the limit. Favorites, Notifications and Trash all build the adapter through the three-argument constructor, so they keep today's output unchanged. A screen that wants a cap can either pass it at construction or call a setter later.

The setter validates the value. It stores the value and calls notifyDataSetChanged only when the limit really differs, because the visible cells were drawn under the old limit and would otherwise stay stale until they are recycled. I also add a plain getter so a screen can read the current setting back. Negative values make no sense as a line count. Treating them silently as "show all" would hide a caller's mistake, so a small static check throws IllegalArgumentException with the offending value. The constructor and the setter both go through that check, so the rule lives in one place.

I considered taking the limit from the layout instead, for example a maxLines on the text view or a height-based cut. That would clip the text mid-list and give no count of what is missing. Also, the view's text at this point is built by append, and the duplicate check reads that text back. A visual clip would not change what the check sees, but it also gives no "+ N more" line. Counting in the loop is the only way to know how many items were left out, so the cap belongs in getView.

Inside the loop I keep the existing duplicate test as it is. It runs first, against the text already in the view, so an item whose exact text is already on a shown line is still dropped silently and counts neither as shown nor as hidden. Only an item that passes that test is then considered against the cap. If the limit is the "show all" value, or fewer than maxListItems lines have been shown so far, the item is appended exactly as before, bullet and trailing newline, and a local shownItems counter goes up. Otherwise the item's text goes into a HashSet of hidden items.

The set matters for duplicates among hidden items. Once the cap is reached, nothing more is appended to the view, so the existing text-based test can no longer spot that a hidden item repeats an earlier hidden one. Without the set, a list whose overflow contains "tea" twice would report one item too many. With the set, the number in the closing line is the number of distinct item texts that were left out and are not already on a shown line. That matches what the cell would have shown had there been no cap.

I read the item text into a local variable after the labels.add call. That way labels still receives its entries in the same order and with the same values as before. The local variable also stops the loop from calling getString(1) several times in the new branches. A null text from the cursor behaves as it did: string concatenation turns it into "null" for display, and HashSet accepts a null element, so nothing new can throw there.

The cursor is still closed right after the loop, and only then is the closing line appended, when the hidden set is not empty. That line is built by a small private helper that returns "+ " followed by the count and " more". Keeping the wording in one method keeps getView readable and makes it easy to move the text into a resource later. The closing line has no trailing newline. It is the last thing written for the note, and the next bind of a recycled cell clears the text first, so it never takes part in a later duplicate check.

For an example, take a list note whose items come back in the order "milk", "eggs", "bread", "milk", "tea". Under the current lines the cell shows "• milk", "• eggs", "• bread", "• tea", each followed by a newline, because the second "milk" is dropped. With no cap set, the new lines take exactly the same path and give the same text, since the cap condition is always true. With a limit of 2, the cell shows "• milk" and "• eggs" on their own lines. "bread" goes into the hidden set, the second "milk" is dropped by the existing test because "• milk" is a shown line, and "tea" is hidden too. The last line reads "+ 2 more".

A second case is a list of exactly as many distinct items as the limit, for instance three items with a limit of 3. All three are shown, the hidden set stays empty, and no closing line is added. So a list that fits never gets a misleading "+ 0 more". A list with no rows at all keeps the current behaviour: the count check skips the loop, the cursor is closed, and the cell text stays as the recycling branch left it, empty.

The header comment at the top of the file describes list cells as showing their items as bullet lines. That stays true, but I extend it to say the number of lines can be capped and that the distinct items left out appear as one closing line such as "+ 3 more". The field gets a short comment naming the "show all" constant, and the new constructor and setter get brief Javadoc saying that the constant shows every item and that a negative limit is rejected. The comments on the duplicate rule and the cursor close stay accurate and keep their place.

The non-list branch, the colours, the star, label and notification views and the type icon are all untouched. The colour parsing still runs before the list branch, as now. The list branch still does not set a text colour, so the closing line simply shares whatever colour the bullet lines already have.

The new import lines bring in HashSet and Set from java.util, next to the ArrayList and List imports already there. No other library is needed: notifyDataSetChanged is inherited from ArrayAdapter, and IllegalArgumentException is in java.lang.

A test should pin down a few things. The three-argument constructor must produce the same cell text as before for a list with duplicates. A limit of 2 on the five-item example must give two bullets and "+ 2 more". A list exactly at the limit must get no closing line. Duplicates among hidden items must be counted once. A negative limit must throw from both the constructor and the setter. Setting the same limit twice must not notify observers, while changing it must.

@@ -2,7 +2,9 @@
  * Fills grid cells from NoteItem objects: each note's title, text colour and cell background, a
  * star for favourites, and optional label and notification text. Colours are parsed from the
  * note's colour strings. A note of type "list" shows its items as bullet lines, read by note ID
- * from LabelDatabase through a cursor. Other notes show their stored text. The strings "no",
+ * from LabelDatabase through a cursor. The number of bullet lines per cell can be capped; the
+ * distinct items left out then show as one closing line such as "+ 3 more". Other notes show
+ * their stored text. The strings "no",
  * "list" and "voice" choose which views are shown and which type icon is drawn.
  */
 package com.gartavo.notepad.notes.adapter;
@@ -24,15 +26,24 @@
 import com.gartavo.notepad.notes.model.NoteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteGridAdapter extends ArrayAdapter<NoteItem> {
+
+    /**
+     * Item limit that shows every item of a list note, as cells always did.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
 
     Context context;
     LabelDatabase labelDatabase;
     NoteDatabase noteDatabase;
     private List<NoteItem> notes;
     private List<Labels> labels;
+    // Most bullet lines a list note shows in its cell; SHOW_ALL_ITEMS shows them all.
+    private int maxListItems = SHOW_ALL_ITEMS;
 
 
     /**
@@ -49,13 +60,46 @@
 
     public NoteGridAdapter(Context context, int textViewResourceId,
                            List<NoteItem> objects) {
+        this(context, textViewResourceId, objects, SHOW_ALL_ITEMS);
+    }
+
+    /**
+     * Like the three-argument constructor, but list notes show at most maxListItems bullet lines
+     * per cell. SHOW_ALL_ITEMS shows every item; a negative limit is rejected.
+     */
+    public NoteGridAdapter(Context context, int textViewResourceId,
+                           List<NoteItem> objects, int maxListItems) {
         super(context, textViewResourceId, objects);
         this.context = context;
         notes = objects;
         labelDatabase = new LabelDatabase(this.context);
         noteDatabase = new NoteDatabase(this.context);
         labels = new ArrayList<>();
-
+        this.maxListItems = checkLimit(maxListItems);
+
+    }
+
+    /**
+     * Changes how many bullet lines a list note shows per cell and redraws the grid if the limit
+     * differs. SHOW_ALL_ITEMS shows every item; a negative limit is rejected.
+     */
+    public void setMaxListItems(int maxListItems) {
+        int limit = checkLimit(maxListItems);
+        if (limit != this.maxListItems) {
+            this.maxListItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+
+    private static int checkLimit(int maxListItems) {
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
+        return maxListItems;
     }
 
 
@@ -95,19 +139,31 @@
 
             // Column 0 of the cursor is read as the item ID and column 1 as the item text.
             Cursor items = labelDatabase.getListItems(note.getId());
+            // Texts of items left out by the limit, so that a repeated hidden item is counted once.
+            Set<String> hiddenItems = new HashSet<>();
+            int shownItems = 0;
             if (items.getCount() != 0) {
                 while (items.moveToNext()) {
                     labels.add(new Labels(items.getInt(0), items.getString(1)));
+                    String item = items.getString(1);
                     // An item is skipped if the cell already has a line with exactly its text, so
                     // exact duplicates are dropped but "milk" after "oat milk" is still shown.
-                    if (!("\n" + viewHolder.textView.getText()).contains("\n\u2022 " + items.getString(1) + "\n")) {
-                        viewHolder.textView.append("\u2022 " + items.getString(1));
-                        viewHolder.textView.append("\n");
+                    if (!("\n" + viewHolder.textView.getText()).contains("\n\u2022 " + item + "\n")) {
+                        if (maxListItems == SHOW_ALL_ITEMS || shownItems < maxListItems) {
+                            viewHolder.textView.append("\u2022 " + item);
+                            viewHolder.textView.append("\n");
+                            shownItems++;
+                        } else {
+                            hiddenItems.add(item);
+                        }
                     }
                 }
             }
             // The cursor is closed on every bind, once its rows have been read.
             items.close();
+            if (!hiddenItems.isEmpty()) {
+                viewHolder.textView.append(moreItemsText(hiddenItems.size()));
+            }
 
         } else {
             viewHolder.textView.setText(note.getText());
@@ -151,5 +207,12 @@
 
     }
 
+    /**
+     * Text of the closing line of a capped list note, such as "+ 3 more".
+     */
+    private static String moreItemsText(int hiddenCount) {
+        return "+ " + hiddenCount + " more";
+    }
+
 
 }
